The DCU TCH data source handler can only be assembled in one way: its constructor hard-wires every part, and synchronizability is always answered with yes. A data source that differs in one respect, say in how it searches, must subclass and still pays for creating the part it discards, or repeat the whole assembly. Let whoever creates the handler supply their own UI manager, configuration, search, XML file, properties or channel handler and choose the synchronizable answer. Any part left out as null should fall back to today's one. Creating the handler without arguments must behave exactly as now.

The class has one job, which is to gather the pieces that belong to a DCU TCH data source and hand them out. At present that gathering happens entirely inside a constructor without parameters. It builds a DefaultDataSourceUIManager from three collaborators, then a configuration handler, a search handler, an XML file handler, a properties handler and a channel handler. Nobody outside the constructor has a say in any of these.

The field declarations reinforce this. The configuration, search and properties fields are typed as DcuDataSourceConfigurationHandler, DcuTchDataSourceSearchHandler and DcuDSPropertiesHandler, so even a subclass-friendly constructor could not store a different implementation of the matching interface. The UI manager, the file handler and the channel handler are already held by interface, which shows the intended direction and leaves the other three as the odd ones out.

The last fixed point is isSynchronizable, which ignores its argument and returns true. That is right for the DCU TCH set, but a variant with another search or file handler may well not support synchronization, and it has no way to say so short of overriding the method.

The class is not final, so overriding is possible today, and I consider whether that is enough. Suppose a variant wants its own search handler S. It extends this class and overrides the search getter to return S. The inherited constructor still runs new DcuTchDataSourceSearchHandler() and keeps the result in pdssh, where it is never wanted. Each further difference adds another override and another discarded object. That works, but it hides the composition in a scatter of methods rather than stating it where the handler is created.

I prefer a second public constructor that takes the six parts and the synchronizable answer. A part given as null is created as the DCU TCH one. For the variant above the arguments are null, null, S, null, null, null, true: pdssh becomes S, no DcuTchDataSourceSearchHandler is created by this class, and the other five parts are exactly the ones built now. If the same variant passes false at the end, isSynchronizable returns false for every data source, where the present line returns true.

The constructor without arguments stays and delegates with six nulls and true. Each null leads to the same class being instantiated as today, in the same order: UI manager, configuration, search, file, properties, channel. So new DcuTchDataSourceHandler() yields the same set, and isSynchronizable still returns true. This matters because AbstractMeasurementAction, DatExporter and MeasurementAction all register the handler with that exact call, and they need no change.

I weigh a builder against the long parameter list. Named steps would read better than a row of nulls, but a builder needs its own fields, a method per part and a build step, which is a lot of machinery around six references and a boolean. The parameters have distinct interface types, so swapping two of them by mistake is normally caught when compiling. If variants multiply, a builder can later sit on top of this constructor without disturbing it.

Another possibility is a set of protected factory methods called from the constructor. I reject it because a subclass's factory would run before that subclass's own fields are initialised, which is an easy trap for a part that needs configuration. Passing finished objects avoids that problem entirely.

The meaning of null deserves care. It says that the caller has no opinion, not that the part should be absent, so nobody can use this constructor to build a handler without, for example, a channel handler. I think that is the right trade, because the present constructor fills every field, and code that asks for a part probably relies on getting one. The constructor documentation has to state this, as it is the one rule a caller could guess wrongly.

Widening the three field types must not disturb the getters. They presumably return the interface types, in which case handing back an interface-typed field compiles just as well, but this is worth checking for each one. The file handler keeps its IDataSourceConfigurationXMLFileHandler type, and the new parameter uses the same type, so nothing about that part loosens. With every field assigned exactly once, I can also mark them all final, as the UI manager field already is.

Sharing is the remaining edge. Default parts are created per handler, as now. A supplied part belongs to the caller, and if the same object goes into two handlers, both return it. The existing comment that the channel handler holds only static constants is true of DcuTchDataSourceChannelHandler but not necessarily of a supplied one, so it should speak of the default only. The opening comment also needs correcting where it says that the constructor creates everything and that isSynchronizable returns true for any data source. The service handler stays out of this: it is created anew for each call, so a single supplied instance would change its nature.

A test should pin down both routes. With no arguments, each part is an instance of the expected class and isSynchronizable gives true. With one supplied part, the matching getter returns that very object, the others are still the defaults, and this is repeated for each of the six positions, since a crossed assignment is the likeliest slip. A last case passes false and expects false, and getSupportedSelectedObject should go on throwing UnsupportedOperationException in either case.

@@ -1,9 +1,10 @@
 /*
- * Groups the DCU TCH data source's handlers behind IDataSourceHandler: the constructor creates one
- * UI manager, configuration, search, XML file, properties and channel handler, and each getter
- * returns that same instance on every call. getServiceHandler differs by creating a new
- * DcuTchDSServiceHandler for each call. getSupportedSelectedObject throws
- * UnsupportedOperationException, and isSynchronizable returns true for any data source.
+ * Groups the DCU TCH data source's handlers behind IDataSourceHandler: it holds one UI manager,
+ * configuration, search, XML file, properties and channel handler, and each getter returns that
+ * same instance on every call. Each of these parts can be supplied at construction; the others are
+ * created here. getServiceHandler differs by creating a new DcuTchDSServiceHandler for each call.
+ * getSupportedSelectedObject throws UnsupportedOperationException, and isSynchronizable returns the
+ * answer chosen at construction, which is true unless the creator says otherwise.
  */
 package com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource;
 
@@ -25,33 +26,57 @@
  * Main class for all ds related operations, which are based on specific
  * data source. 
  *
+ * A data source that differs from DCU TCH in a few parts only can reuse this class by
+ * supplying those parts to the constructor.
  */
 public class DcuTchDataSourceHandler implements IDataSourceHandler {
     
     
     private final IDataSourceUIManager dsUIManeger;
 
-    private DcuDataSourceConfigurationHandler dataSourceConfigurationHandler;
+    private final IDataSourceConfigurationHandler dataSourceConfigurationHandler;
 
-    private DcuTchDataSourceSearchHandler pdssh;
+    private final IDataSourceSearchHandler pdssh;
 
-    private IDataSourceConfigurationXMLFileHandler fileHandler;
+    private final IDataSourceConfigurationXMLFileHandler fileHandler;
     
-    private DcuDSPropertiesHandler ddsPropertiesHandler;
+    private final IDSPropertiesHandler ddsPropertiesHandler;
     
-    private IChannelHandler chh;
+    private final IChannelHandler chh;
+
+    private final boolean synchronizable;
     
     public DcuTchDataSourceHandler() {
-        // The UI manager is a DefaultDataSourceUIManager built from the DCU TCH RP provider, the
-        // DCU PP provider and the DCU MLS handler.
-        dsUIManeger = new DefaultDataSourceUIManager(new DcuTchDataSourceRPProvider(), new  DcuDataSourcePPProvider(), new DcuDataSourceMlsHandler());
-        dataSourceConfigurationHandler = new DcuDataSourceConfigurationHandler();
-        pdssh = new DcuTchDataSourceSearchHandler();
-        fileHandler = new DcuDataSourceXMLFileHandler();
-        ddsPropertiesHandler = new DcuDSPropertiesHandler();
-        // The channel handler holds only static constants, so sharing this one instance across all
-        // callers carries no per-call state.
-        chh = new DcuTchDataSourceChannelHandler();
+        this(null, null, null, null, null, null, true);
+    }
+
+    /**
+     * Assembles the handler from the given parts. A part passed as null is not left out: the
+     * DCU TCH data source's own one is created for it.
+     *
+     * @param synchronizable the answer of isSynchronizable for every data source
+     */
+    public DcuTchDataSourceHandler(IDataSourceUIManager dsUIManeger,
+            IDataSourceConfigurationHandler dataSourceConfigurationHandler,
+            IDataSourceSearchHandler pdssh,
+            IDataSourceConfigurationXMLFileHandler fileHandler,
+            IDSPropertiesHandler ddsPropertiesHandler,
+            IChannelHandler chh,
+            boolean synchronizable) {
+        // The default UI manager is a DefaultDataSourceUIManager built from the DCU TCH RP
+        // provider, the DCU PP provider and the DCU MLS handler.
+        this.dsUIManeger = dsUIManeger != null ? dsUIManeger
+                : new DefaultDataSourceUIManager(new DcuTchDataSourceRPProvider(), new DcuDataSourcePPProvider(), new DcuDataSourceMlsHandler());
+        this.dataSourceConfigurationHandler = dataSourceConfigurationHandler != null
+                ? dataSourceConfigurationHandler : new DcuDataSourceConfigurationHandler();
+        this.pdssh = pdssh != null ? pdssh : new DcuTchDataSourceSearchHandler();
+        this.fileHandler = fileHandler != null ? fileHandler : new DcuDataSourceXMLFileHandler();
+        this.ddsPropertiesHandler = ddsPropertiesHandler != null
+                ? ddsPropertiesHandler : new DcuDSPropertiesHandler();
+        // The default channel handler holds only static constants, so sharing this one instance
+        // across all callers carries no per-call state.
+        this.chh = chh != null ? chh : new DcuTchDataSourceChannelHandler();
+        this.synchronizable = synchronizable;
     }
     
     @Override
@@ -95,8 +120,8 @@
     
     @Override
     public boolean isSynchronizable(IDataSource ds) {
-        // The argument is ignored, so every DCU TCH data source counts as synchronizable.
-        return true;
+        // The argument is ignored, so one handler gives the same answer for every data source.
+        return synchronizable;
     }
     
     @Override
